The relative date labels only look backwards. A date one or two days in the past becomes "昨天" or "前天". A date one or two days ahead falls through to the full year-month-day, as if it were long ago. Schedules, reminders, or server clocks slightly ahead of the device can produce such dates, so tomorrow shows as something like "2015-3-2" instead of a friendly word. All three conversions should label one day ahead "明天" and two days ahead "后天". They should keep the time part where they already show it, and treat these labels as recent rather than old.

All three methods share one shape. They compute an integer gap in days between today and the given date, then switch on it. Case 1 becomes "昨天", case 2 becomes "前天" and case 0 is today. Every other value goes to the default branch, which sets oldtime to true and builds the year-month-day string with parseInt stripping leading zeros. The gap is today minus the given date, so a date in the future gives a negative number. No case handles a negative number, so the default branch catches it.

The getDate comment says this outright: "A later date gives a negative value and falls to the full date." So the current behaviour is deliberate in the sense that it is documented, but it is a gap rather than a choice. A date one day ahead is as near as one a day behind, yet the label treats it like something from years ago. It also sets oldtime to true, which contradicts the field's own meaning of 是否为较早的日期. getDate takes the year, month and day as separate arguments, which suggests it is probably used for calendar-style dates, where the future is normal.

The feature I want is symmetric wording: -1 becomes "明天" and -2 becomes "后天", with oldtime set to false just as for the backward labels. Anything further ahead keeps falling to the full date, exactly like gaps of three or more days back. getTime and getinforeTime prefix the label to the time they already cut out, giving "明天14:05" and "后天08:00:00". getDate returns the bare word, matching its "昨天" and "前天".

The simplest approach is to add two cases to each existing switch, next to case 0. I considered folding the three switches into one shared helper that maps a gap to a label, since they are nearly identical. That would be a larger reshaping than the feature needs, and the methods differ in what they append: nothing in getDate, HH:mm in getTime, HH:mm:ss in getinforeTime. getinforeTime also has its extra month check wrapped around the switch. Keeping each switch local keeps the change easy to read and leaves the untouched cases exactly as they are.

For getDate and getTime the gap comes from epoch milliseconds divided by 86400000f and rounded. I need to be sure the negative side rounds the way the positive side does. An exact one-day-ahead date gives -86400000 / 86400000f = -1.0, which rounds to -1. Across a daylight-saving change the quotient can be around -0.958 or -1.042. Math.round adds 0.5 and floors, so -0.958 becomes floor(-0.458) = -1 and -1.042 becomes floor(-0.542) = -1. Both land on -1, so the rounding that protects "昨天" protects "明天" too. The getTime comment that explains the rounding stays true.

getinforeTime is different. It subtracts day-of-month numbers and only enters the switch when the year-month prefix of now and of the stamp match. Inside the same month a future day simply gives a negative temp. On 2015-03-10, "2015-03-11 08:00:00" gives 10 - 11 = -1, which becomes "明天08:00:00" with the new case. The same limitation as for "昨天" carries over, though. On 2015-03-31, "2015-04-01 08:00:00" fails the month test and still shows "2015-4-1". I am not changing that month rule here, because it is a separate weakness that affects the backward labels equally. Instead, the comment next to the existing month-boundary example should say that "明天" and "后天" also only appear within the current month.

Concrete before and after for getTime, with today 2015-03-01. "2015-03-02 09:30:00" currently gives temp -1, hits default, sets oldtime true and returns "2015-3-2". With the new case it returns "明天09:30" with oldtime false. "2015-03-03 09:30:00" gives -2 and changes from "2015-3-3" to "后天09:30". "2015-03-04 09:30:00" gives -3 and still returns "2015-3-4" with oldtime true. For getDate with today 2015-03-01, the arguments "2015", "3", "2" change from "2015-3-2" to "明天".

Callers will notice the difference only for future dates one or two days out. The message list passes timestamps through getinforeTime, and the personal-centre list passes a converted timestamp through getTime. Both just display the returned string, so they need no changes. Past dates, today, and every other gap produce the same strings as before, and the exception path that leaves time as null when a stamp is too short is untouched.

Several comments become false and must be mended. The file header describes the labels as only looking back, so it should mention the two forward words. The getDate comment about later dates falling to the full date needs rewording to say that -1 and -2 are labelled and only further dates fall through. The getTime example comment gains a forward example, and the getinforeTime comments gain the in-month forward example and the month-boundary caveat. The header's statement that each method sets oldtime to whether it fell back to the full date remains accurate, since the new cases set it false and return a label.

On the oldtime flag itself: it is private and static, and nothing shown reads it. I keep it consistent anyway, setting false for the new labels, so that its meaning does not drift. If an accessor is added later, "明天" and "后天" should not count as older dates, so false is the right value.

A test should pin down, for a fixed "now", that getDate and getTime return "明天" or "后天" (with the time appended in getTime) for +1 and +2 days. It should check that +3 days still gives the zero-stripped full date, and that the past-day labels are unchanged. For getinforeTime it should cover an in-month tomorrow giving "明天HH:mm:ss", and a tomorrow on the first of next month still giving the full date. Because all three read new Date(), such a test has to choose inputs relative to the current day rather than hard-code calendar dates. Ideally it also includes a case spanning a daylight-saving switch in a zone that observes one.

@@ -1,7 +1,8 @@
 /*
  * Turns date strings into short display labels relative to today. It gives "昨天" or "前天" for one or
- * two days back, a bare time (or nothing) for today, and otherwise the year-month-day without
- * leading zeros. getDate and getTime measure the gap in whole days through epoch milliseconds,
+ * two days back, "明天" or "后天" for one or two days ahead, a bare time (or nothing) for today, and
+ * otherwise the year-month-day without leading zeros. getDate and getTime measure the gap in whole
+ * days through epoch milliseconds,
  * while getinforeTime subtracts day-of-month numbers and only when the year and month match the
  * current ones. Each method also sets the shared static oldtime to whether it fell back to the
  * full date.
@@ -28,7 +29,8 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String nowday = sdf.format(new Date()).substring(0, 10);
 		// Whole dates are compared, in days. For example, today 2015-03-01 with 2015, "2", "28" gives
-		// 1, which is "昨天". A later date gives a negative value and falls to the full date.
+		// 1, which is "昨天". A later date gives a negative value: -1 is "明天" and -2 is "后天", and
+		// anything further ahead falls to the full date, just like three or more days back.
 		int temp = Math.round((Timestamp.valueOf(nowday + " 00:00:00").getTime() - Timestamp.valueOf(year + "-" + month + "-" + day + " 00:00:00").getTime()) / 86400000f);
 		String time = "";
 		switch (temp) {
@@ -43,6 +45,14 @@
 			case 0:
 				oldtime = false;
 				time = "";
+				break;
+			case -1:
+				oldtime = false;
+				time = "明天";
+				break;
+			case -2:
+				oldtime = false;
+				time = "后天";
 				break;
 			default:
 				oldtime = true;
@@ -76,7 +86,8 @@
 			// daylight-saving change, where the quotient comes out near 0.96 or 1.04 rather than
 			// 1.
 			int temp = Math.round((sdf.parse(nowday + " 00:00:00").getTime() - sdf.parse(stamp.substring(0, 10) + " 00:00:00").getTime()) / 86400000f);
-			// With today 2015-03-01, "2015-02-28 14:05:33" gives 1 and returns "昨天14:05".
+			// With today 2015-03-01, "2015-02-28 14:05:33" gives 1 and returns "昨天14:05", and
+			// "2015-03-02 09:30:00" gives -1 and returns "明天09:30".
 			switch ( temp) {
 				case 1:
 					oldtime = false;
@@ -89,6 +100,14 @@
 				case 0:
 					oldtime = false;
 					time =""+time;
+					break;
+				case -1:
+					oldtime = false;
+					time = "明天"+time;
+					break;
+				case -2:
+					oldtime = false;
+					time = "后天"+time;
 					break;
 				default:
 					oldtime = true;
@@ -118,8 +137,10 @@
 			String nowDate = sdf.format(new Date());
 			String nowmonth = nowDate.substring(5, 7);
 			String nowday = nowDate.substring(8, 10);
-			// On 2015-03-10, "2015-03-09 08:00:00" gives 1 and "昨天08:00:00". On 2015-03-01,
+			// On 2015-03-10, "2015-03-09 08:00:00" gives 1 and "昨天08:00:00", and
+			// "2015-03-11 08:00:00" gives -1 and "明天08:00:00". On 2015-03-01,
 			// "2015-02-28 08:00:00" fails the month test below and shows "2015-2-28".
+			// Likewise on 2015-03-31, "2015-04-01 08:00:00" shows "2015-4-1", not "明天".
 			int temp = Integer.parseInt(nowday)- Integer.parseInt(day);
 			// Unlike getTime, the year and month must also match before the day difference is used.
 			// Otherwise the full date is shown.
@@ -137,6 +158,14 @@
 						oldtime = false;
 						time =""+time;
 						break;
+					case -1:
+						oldtime = false;
+						time = "明天"+time;
+						break;
+					case -2:
+						oldtime = false;
+						time = "后天"+time;
+						break;
 					default:
 						oldtime = true;
 						time = Integer.parseInt(year) + "-" + Integer.parseInt(month)+ "-" + Integer.parseInt(day);
